When the self tags or the full tag list fail to load, the app gives no trace of why. Replies that carry no data are dropped without a word, even when their status is an error, and network errors are thrown away. Both failures should leave a log entry so they can be diagnosed.

Both getSelfTags and getAllTags check for null data before they check the status. A reply with data is posted on a 200 status and shown as a toast otherwise. A reply whose data is null, or a null reply, falls through without any output. The error callbacks are empty, so timeouts, refused connections and parse failures vanish. The only logging is the ALog.v line at the top of success, which prints the raw bean. It never appears for network errors and is easy to miss among verbose output when a reply is empty.

I want to keep the user-facing behaviour exactly as it is. The toast still appears only for a reply that has data and a non-200 status, and nothing new is posted to the LiveData fields. I will not fold the null-data case into the toast path, because that would change what users see. Instead I add an else branch on the outer null check that logs the reply at warning level. I also log the status at warning level when the toast branch fires, so a failed reply stands out from the verbose trace. In the error callbacks I call ALog.e with the throwable, which the library already in use formats with its stack trace. Each message reuses the method's own log prefix, so entries from the two endpoints can be told apart. The comment about the null check now says that such replies are logged, so it stays accurate.

Some edge cases. A null listResultBean reaches the new else branch and logs "null" through string concatenation, so it cannot throw. The error-status branch calls getStatus only on a non-null bean. addTags is outside this task and keeps its behaviour.

Take a reply with status 500 and data null. Today nothing happens. With the change, a warning with the printed bean appears and still no toast is shown. A request that times out produces nothing today and will produce an error entry with the throwable. A test should pin down that neither case posts a value or shows a toast.

@@ -59,19 +59,23 @@
             public void success(ResultBean<List<TagsBean>> listResultBean) {
                 ALog.v("------ 自己的tags " + listResultBean);
                 // The null check on the data comes before the status check, so a reply with null
-                // data shows no toast even when its status is an error.
+                // data shows no toast even when its status is an error; such replies are only
+                // logged.
                 if (listResultBean != null && listResultBean.getData() != null) {
                     if (listResultBean.getStatus() == Status.code200.getValue()) {
                         selfLiveDataTagsBean.postValue(listResultBean.getData());
                     } else {
+                        ALog.w("------ 自己的tags failed, status " + listResultBean.getStatus());
                         ToastUtils.showShort(listResultBean.getMessage().getDescription());
                     }
+                } else {
+                    ALog.w("------ 自己的tags reply without data: " + listResultBean);
                 }
             }
 
             @Override
             public void error(Throwable e) {
-
+                ALog.e("------ 自己的tags request failed", e);
             }
         });
 
@@ -94,14 +98,17 @@
                     if (listResultBean.getStatus() == Status.code200.getValue()) {
                         allLiveDataTagsBean.postValue(listResultBean.getData());
                     } else {
+                        ALog.w("------ 全部Tags failed, status " + listResultBean.getStatus());
                         ToastUtils.showShort(listResultBean.getMessage().getDescription());
                     }
+                } else {
+                    ALog.w("------ 全部Tags reply without data: " + listResultBean);
                 }
             }
 
             @Override
             public void error(Throwable e) {
-
+                ALog.e("------ 全部Tags request failed", e);
             }
         });
 
